The merchant constants name the allowed values for statuses, merchant types, sexes, coupon types and expression types, but offer no way to ask whether a given value is one of them. Code that receives an unexpected string or code has to repeat the list itself to notice. I want one exact, null-tolerant answer per group, for the integer status codes too. The seven status strings are also spelled out twice and could drift apart; they should be defined once. Existing names and values must keep working, including in switch labels; the auth group may additionally accept the name DISABLED.

The class is a bag of constants sorted into nested interfaces, and most of those interfaces are closed lists: a status is one of seven strings, a merchant type one of three, a coupon type one of two. That closedness is only implied by the grouping. Nothing in the class turns a list into a question, so a caller holding a string can compare it with one constant at a time but cannot ask whether it belongs to the group at all.

That matters because of how the constants are used. The freelance and merchant list adapters switch on four of the status constants, and the home coupon adapter tests for DISCOUNT and then REDUCTION. A value matching none of those labels may be a legitimate status the adapter has no case for, such as LOCK, or it may be a string the app has never heard of. Telling those apart today means writing out the seven strings again at the call site, and each such copy is one more list that somebody has to remember to extend.

There is already one copy of that kind inside the class. AuthStatus writes down the same seven strings that Status holds, and its own comment says so. The only real difference is the name DISABLE where Status has DISABLED. Two independent literals for one value are harmless until one of them is changed, and then a single membership check could not speak for both groups. So the duplication belongs to the same piece of work: I want one list of status strings before I write the method that answers for it.

For that I let AuthStatus extend Status. Interface fields are inherited, so AuthStatus.ENABLED, AuthStatus.LOCK and the rest still resolve, now to the single declaration. DISABLE stays as the one field declared in AuthStatus, set to Status.DISABLED. It remains a constant expression, since it is an implicitly final String initialised from another constant, so it can still be a case label. The inherited names are the Status constants themselves and qualify for the same reason.

One visible side effect is that AuthStatus.DISABLED now resolves as well, next to DISABLE. I accept that. It is the same string, "status_disabled", and it takes the sting out of the two spellings. Renaming DISABLE would be the tidier end state, but other code may well use it, and a rename gains nothing the alias does not already give.

The alternative was to keep both interfaces as they are and point each AuthStatus field at its Status twin. That also leaves one literal per value, but it keeps seven declarations to maintain, and a new status would still need adding twice. Since AuthStatus has no value of its own, inheritance says what is actually true of it. Turning the groups into enums would give membership for free, but it would change the type of every constant, and callers that compare against plain strings would stop working.

The questions themselves go on the outer class as static methods: isStatus, isMerchantType, isSex, isStatusType, isCouponType and isExpressionType, each following its group, with isStatus after AuthStatus because it serves both. I keep them off the interfaces because static interface methods need a newer language level, and on Android that depends on the build configuration, which I would have to check. A static method on a class carries no such condition.

I also considered a public array or set of values per group. An array can be altered by anyone who holds it, and StatusType already uses the name ALL for its code 0, so the obvious field name would mean two different things. A boolean method exposes only the answer, which is all the callers would want.

For the string groups each method calls equals on the constant and passes the value as the argument, the same direction the coupon adapter uses. With null every comparison is false and so is the result, which suits a field that was absent from a response. A switch on a null string would throw instead, so I do not build the checks that way. Matching is exact, with no trimming and no case folding, because the class comment already says that values are matched exactly. A lenient check would approve strings that the adapters then fail to match.

StatusType is different because its values are integers, and its comment promises codes from 0 to 4 with no gaps. A range test from StatusType.ALL to StatusType.EXPIRED, both ends included, is therefore equivalent to listing the codes. It does make the method depend on that promise, so I extend the comment to say that a later code has to carry on from the end and move the upper bound. ALL counts as a member even though it reads like a filter and not a state of a coupon: the question is whether the code belongs to the group, and 0 does.

Some values make this concrete. Take "status_lock": at present a caller can only find out by comparing it with LOCK directly, while isStatus("status_lock") returns true through its last comparison. "STATUS_LOCK" and "status_locked" both give false, and so does null. With the auth names, AuthStatus.DISABLE is "status_disabled" before and after, and isStatus answers true for it because it is the same string as Status.DISABLED.

For the integers, isStatusType(4) is true because 4 equals EXPIRED, isStatusType(0) is true because of ALL, and both 5 and -1 fall outside the bounds and give false. For coupons, isExpressionType("DISCOUNT") is true and isExpressionType("discount") is false, which agrees with the two equals tests in the home coupon adapter: the lower-case string satisfies neither branch there.

Extra gets no method. Its two strings, "business_id" and "business_type", concern two separate things and are not alternatives for one value, so membership would mean little. I say this in the class comment so the omission reads as deliberate. The same comment reminds whoever adds a constant that the group's method needs it too, because the compiler will not notice a forgotten one, and the Status comment repeats it where the mistake is most likely.

A test should pin every constant of every group as accepted, then null, an empty string and a wrong-case variant as rejected for the string groups, and -1 and 5 as rejected for the codes. It should also assert that AuthStatus.DISABLE equals "status_disabled", and contain a small switch using AuthStatus.DISABLE and AuthStatus.ENABLED as labels, so that losing their status as compile-time constants breaks the build. The adapters need no change; using the new checks there is a separate decision about what an unknown value should show.

@@ -4,11 +4,18 @@
  * merchant's business status against the Status values to pick the certification label they show.
  * StatusType uses integer codes, while the coupon and expression types use upper-case strings.
  * Field values are matched exactly, so changing any string changes which rows and labels match it.
+ * Each group of alternatives has an is... method on this class that tells whether a value belongs
+ * to it. A constant added to such a group has to be covered by that method too. Extra has none,
+ * because its two strings are not alternatives for one value.
  */
 package me.tallaro.android.bydeal.module.merchant;
 
 public class MerchantConstant {
 
+    /**
+     * The one place where the status strings are written down; AuthStatus inherits them. A constant
+     * added here has to be listed in isStatus as well.
+     */
     public interface Status {
         /**
          * 可用
@@ -47,44 +54,28 @@
     }
 
     /**
-     * Uses the same seven strings as Status, but the disabled value is named DISABLE, not
-     * DISABLED.
-     */
-    public interface AuthStatus {
-        /**
-         * 可用
-         */
-        String ENABLED = "status_enabled";
-
+     * Inherits the seven strings of Status. The disabled value can also be reached as DISABLE, the
+     * name this group has always used for it.
+     */
+    public interface AuthStatus extends Status {
         /**
          * 禁用
          */
-        String DISABLE = "status_disabled";
-
-        /**
-         * 待激活
-         */
-        String TO_ACTIVATE = "status_toActivate";
-
-        /**
-         * 待认领
-         */
-        String TO_CLAIM = "status_toClaim";
-
-        /**
-         * 审核中
-         */
-        String AUDIT_TO = "status_auditTo";
-
-        /**
-         * 认证失败
-         */
-        String AUDIT_REJECT = "status_auditReject";
-
-        /**
-         * 锁定
-         */
-        String LOCK = "status_lock";
+        String DISABLE = Status.DISABLED;
+    }
+
+    /**
+     * Tells whether a value is one of the Status strings, matched exactly. AuthStatus inherits
+     * those strings, so the answer holds for both groups. Null is not a status.
+     */
+    public static boolean isStatus(String value) {
+        return Status.ENABLED.equals(value)
+                || Status.DISABLED.equals(value)
+                || Status.TO_ACTIVATE.equals(value)
+                || Status.TO_CLAIM.equals(value)
+                || Status.AUDIT_TO.equals(value)
+                || Status.AUDIT_REJECT.equals(value)
+                || Status.LOCK.equals(value);
     }
 
     public interface MerchantType {
@@ -95,15 +86,34 @@
         String PERSON = "PERSON";
     }
 
+    /**
+     * Tells whether a value is one of the MerchantType strings, matched exactly. Null is not a
+     * merchant type.
+     */
+    public static boolean isMerchantType(String value) {
+        return MerchantType.MERCHANT.equals(value)
+                || MerchantType.BUSINESS.equals(value)
+                || MerchantType.PERSON.equals(value);
+    }
+
     public interface Sex {
         String MALE = "male";
 
         String FEMALE = "female";
     }
 
-
-    /**
-     * Integer codes from ALL = 0 up to EXPIRED = 4, with no gaps.
+    /**
+     * Tells whether a value is one of the Sex strings, matched exactly. Null is neither.
+     */
+    public static boolean isSex(String value) {
+        return Sex.MALE.equals(value)
+                || Sex.FEMALE.equals(value);
+    }
+
+
+    /**
+     * Integer codes from ALL = 0 up to EXPIRED = 4, with no gaps. isStatusType tests that range, so
+     * a new code has to follow on from the last one and become the upper bound there.
      */
     public interface StatusType {
         // ========================================== 状态 ==========================================
@@ -133,6 +143,13 @@
         public static final int EXPIRED = 4;
     }
 
+    /**
+     * Tells whether a code is one of the StatusType codes. ALL counts as one of them.
+     */
+    public static boolean isStatusType(int code) {
+        return code >= StatusType.ALL && code <= StatusType.EXPIRED;
+    }
+
     public interface CouponType {
         // ========================================== 优惠券类型 ==========================================
 
@@ -148,6 +165,15 @@
     }
 
     /**
+     * Tells whether a value is one of the CouponType strings, matched exactly. Null is not a coupon
+     * type.
+     */
+    public static boolean isCouponType(String value) {
+        return CouponType.ONLINE.equals(value)
+                || CouponType.OFFLINE.equals(value);
+    }
+
+    /**
      * DISCOUNT and REDUCTION decide whether a coupon on the merchant home page shows a discount
      * figure or a fixed amount.
      */
@@ -166,6 +192,15 @@
     }
 
     /**
+     * Tells whether a value is one of the ExpressionType strings, matched exactly. Null is not an
+     * expression type.
+     */
+    public static boolean isExpressionType(String value) {
+        return ExpressionType.DISCOUNT.equals(value)
+                || ExpressionType.REDUCTION.equals(value);
+    }
+
+    /**
      * Plain string values for a business id and a business type.
      */
     public interface Extra {
